When a notification intent cannot be turned into an action, the exception does not say what was actually received. If the action id is present but unrecognised, the message reads "Unknown action: null" and the id is lost. An order id, message id or damping time that is present but empty or only whitespace is not rejected at all, so an action gets built around a value that cannot identify anything. Such values should be rejected as malformed, with the received value in the message, and an unrecognised action id should appear in its message. Missing values keep today's messages.

Today `make` resolves the action through `getAction` and then pulls whatever extras the chosen action class needs. Every getter funnels into `throwIfNull`, so the only thing that can make an extra unacceptable is the extra being absent. `getStringExtra` returns null only when the key is missing or the value is not a String. An extra that is present but empty, or a string of spaces, passes straight through. `make` then builds an `OrderNotificationAction` or a `NewUnassignedOrderNotificationAction` around an id that names no order. That is the half-built action the class comment says this builder exists to prevent. The failure just moves later, into `process` or the use case, and is reported far from its cause.

`getAction` has a second, separate weakness. It checks the raw id for null and then maps it with `Notification.Action.withId`. If the mapping yields null, it throws `new UnknownActionException(null)`, so the message is literally "Unknown action: null". The one fact that would explain the failure, the id string that could not be mapped, is known at that moment and thrown away. The doc comment even documents this as the expected text. `NotificationsDispatcher` catches `NotificationActionBuilder.NotificationException` around `make`, and that message is probably what ends up in its log. So whoever reads it learns that something was unknown but not what.

Both problems have the same root. The builder already has the shape for reporting the offending value: `MalformedNotificationException` takes a `fieldValue` parameter. But every call passes null, because null is the only value the code ever rejects. What is missing is a validation that can reject a value that is present, and an exception that carries it.

I considered simply widening `throwIfNull` to also treat empty strings as null. It is generic over `T`, though, and is also used for the enum lookup, where "blank" means nothing. Pushing a string check into it would need an instanceof test or a second type parameter. I would rather keep `throwIfNull` exactly as it is and add a small string-specific helper, `requireField(fieldName, value)`. It first calls `throwIfNull` with the same supplier the getters use today, so the missing case produces the identical exception. Then it rejects a value whose trimmed form is empty, passing the real value to `MalformedNotificationException`. That keeps `throwIfNull` as the single null check behind every getter, as the class comment says, and concentrates the blank rule in one place. The three string getters and the action id lookup all go through it.

I return the value untouched rather than trimmed. Trimming would quietly change what reaches the action classes and what `withId` is asked to match. I do not know whether `withId` or the order lookup tolerate surrounding spaces, and that is not what this task is about. The blank test only decides acceptance.

For the action id, `getAction` becomes two readable steps instead of one nested expression. It obtains the raw id through `requireField(NotificationParser.ACTION_KEY, ...)`, then maps it and throws `UnknownActionException` built from that id if the mapping is null. The cleanest way to carry a string is a second constructor, `UnknownActionException(String actionId)`, producing "Unknown action id: " plus the id. The existing constructor taking a `Notification.Action` stays for the fall-through at the end of `make`, where the enum value is real and its text is the useful part.

Adding the String overload makes a bare `new UnknownActionException(null)` ambiguous, but the only such call in this class is the one I am replacing. Any other package code constructing it with a literal null would have to be checked, though that seems unlikely for an inner exception.

The message format needs care. I want a present-but-blank value to be visible, and `String.format("... %s", "")` would produce a message ending in a trailing space, in which the received value cannot be seen. So I quote non-null values and leave null as the bare word. The format argument becomes `fieldValue == null ? null : "\"" + fieldValue + "\""`, and `%s` renders a null argument as "null". That way every message produced today for a missing extra is byte for byte the same. The documented example in `make`, "Unexpected WmsBdoId field value null", still holds.

Here is a concrete case. Take a NEW_UNASSIGNED_DELIVERY intent with WmsBdoId set to "" and DampingTime set to "30". Today `getOrderId` returns "" and `make` returns a `NewUnassignedOrderNotificationAction` built with "" and "30". With the change, `requireField` sees that the trimmed value is empty and throws `MalformedNotificationException` with the message `Unexpected WmsBdoId field value ""`. Because arguments are still evaluated left to right, the damping time is never read. An intent whose action id is present and not blank but that `withId` maps to null, say "FOO", currently fails with "Unknown action: null". It will fail with "Unknown action id: FOO".

The caller-visible differences are limited to these cases. Blank extras now raise `MalformedNotificationException` where they used to produce an action. A blank action id now raises `MalformedNotificationException` for the action key, where before it went to `withId` and most likely came back as "Unknown action: null". Unmapped ids carry their text in the message. Both new exceptions are still subclasses of `NotificationException`, so the dispatcher's existing catch handles them without any change. Missing extras, the order of checks, and the fall-through for actions with no case behave as before.

Several comments become false and have to follow. The class comment says only a missing value is rejected and calls `throwIfNull` the one check. The `getAction` comment promises "Unknown action: null". The `MalformedNotificationException` comment says `fieldValue` is always null. I also add a sentence to the `make` comment noting that present-but-blank extras are rejected with the value quoted.

A test should pin down several things. A missing WmsBdoId still yields exactly "Unexpected WmsBdoId field value null". An empty and a whitespace-only order id, message id and damping time each raise `MalformedNotificationException` with the quoted value. An unmapped action id appears in the `UnknownActionException` message. A missing action extra still gives the malformed-action message with "null". A valid intent still produces the same action class with the untrimmed values.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming Intent into the INotificationAction that handles it. make reads the action id
  * through NotificationParser, picks an action class for each Notification.Action, and pulls the
- * extras that action needs. A missing value or an action with no case ends in a
- * NotificationException subclass instead of a half-built action. throwIfNull is the one check
- * behind every getter, and it takes a supplier so the exception is built only when a value is
- * null. The returned action is not started here; the caller runs process on it.
+ * extras that action needs. A missing or blank value, an action id that maps to no action, or an
+ * action with no case ends in a NotificationException subclass instead of a half-built action.
+ * throwIfNull is the null check behind every getter, and it takes a supplier so the exception is
+ * built only when a value is null. String fields are also rejected when blank, and the exception
+ * names the value that was received. The returned action is not started here; the caller runs
+ * process on it.
  */
 package com.lannoren.wms.ui.notifications;
 
@@ -39,7 +41,8 @@
     /**
      * Arguments are evaluated left to right. For NEW_UNASSIGNED_DELIVERY, an intent lacking both
      * WmsBdoId and DampingTime therefore reports the order id first: "Unexpected WmsBdoId field
-     * value null".
+     * value null". An extra that is present but empty or only whitespace is rejected the same way,
+     * and its message shows the received value in quotes.
      */
     INotificationAction make(Intent intent, INavigator navigator) throws NotificationException {
         Notification.Action action = getAction(intent);
@@ -69,25 +72,38 @@
     }
 
     /**
-     * Two checks, in order. A missing Action extra gives MalformedNotificationException. An id
-     * that withId maps to null gives UnknownActionException with a null action, whose message
-     * reads "Unknown action: null".
+     * Two checks, in order. A missing or blank Action extra gives MalformedNotificationException.
+     * An id that withId maps to null gives UnknownActionException carrying that id, so the message
+     * names the id that could not be mapped.
      */
     private Notification.Action getAction(Intent intent) throws NotificationException {
-        String action = NotificationParser.getAction(intent);
-        return throwIfNull(Notification.Action.withId(throwIfNull(action, () -> new MalformedNotificationException(NotificationParser.ACTION_KEY, null))), () -> new UnknownActionException(null));
+        String actionId = requireField(NotificationParser.ACTION_KEY, NotificationParser.getAction(intent));
+        return throwIfNull(Notification.Action.withId(actionId), () -> new UnknownActionException(actionId));
     }
 
     private String getMessageId(Intent intent) throws NotificationException {
-        return throwIfNull(intent.getStringExtra(NotificationParser.MESSAGE_ID_KEY), () -> new MalformedNotificationException(NotificationParser.MESSAGE_ID_KEY, null));
+        return requireField(NotificationParser.MESSAGE_ID_KEY, intent.getStringExtra(NotificationParser.MESSAGE_ID_KEY));
     }
 
     private String getOrderId(Intent intent) throws NotificationException {
-        return throwIfNull(intent.getStringExtra(NotificationParser.ORDER_ID_KEY), () -> new MalformedNotificationException(NotificationParser.ORDER_ID_KEY, null));
+        return requireField(NotificationParser.ORDER_ID_KEY, intent.getStringExtra(NotificationParser.ORDER_ID_KEY));
     }
 
     private String getDampingTime(Intent intent) throws NotificationException {
-        return throwIfNull(intent.getStringExtra(NotificationParser.DAMPING_TIME_KEY), () -> new MalformedNotificationException(NotificationParser.DAMPING_TIME_KEY, null));
+        return requireField(NotificationParser.DAMPING_TIME_KEY, intent.getStringExtra(NotificationParser.DAMPING_TIME_KEY));
+    }
+
+    /**
+     * A missing value fails through throwIfNull exactly as before. A value that is present but
+     * empty or only whitespace cannot identify anything either, so it is rejected too, and the
+     * exception carries the value received. The value is returned untrimmed.
+     */
+    private String requireField(String fieldName, String value) throws NotificationException {
+        String present = throwIfNull(value, () -> new MalformedNotificationException(fieldName, null));
+        if (present.trim().isEmpty()) {
+            throw new MalformedNotificationException(fieldName, present);
+        }
+        return present;
     }
 
     /**
@@ -108,10 +124,11 @@
     class MalformedNotificationException extends NotificationException {
 
         /**
-         * fieldValue is null in every call in this file, so these messages always end in "null".
+         * fieldValue is null for a missing field, and the message then ends in "null" as before.
+         * A received value is quoted so that an empty or whitespace value stays visible.
          */
         MalformedNotificationException(String fieldName, String fieldValue) {
-            super(String.format("Unexpected %s field value %s", fieldName, fieldValue));
+            super(String.format("Unexpected %s field value %s", fieldName, fieldValue == null ? null : "\"" + fieldValue + "\""));
         }
     }
 
@@ -119,6 +136,13 @@
 
         UnknownActionException(Notification.Action action) {
             super("Unknown action: " + action);
+        }
+
+        /**
+         * For an id that maps to no Notification.Action, so the message names the id received.
+         */
+        UnknownActionException(String actionId) {
+            super("Unknown action id: " + actionId);
         }
     }
 
